The connectivity receiver test reads NetUtil's static networkState field back after each broadcast, but nothing ever puts that field into a known state first. The field outlives each test, so a leftover code from an earlier test or broadcast could match an expected value even if onReceive wrote nothing. The test also only ever uses a fresh NetUtil per broadcast. Each check should prove that the broadcast under test wrote the code. There should also be coverage for one receiver instance handling several broadcasts, including a repeat broadcast where nothing changed.

The receiver test builds a CONNECTIVITY_ACTION intent, installs mobile and Wi-Fi NetworkInfo objects on Robolectric's shadow ConnectivityManager through the `set` helper, calls `new NetUtil().onReceive(context, change)`, and then reads the private static `networkState` field by reflection in `networkState()`. The expected codes in the existing lines are 1 for mobile disconnected and Wi-Fi connected, 2 for mobile connecting and Wi-Fi connected, 0 for both disconnected, and 1 again for no mobile info and Wi-Fi connected.

These checks have a weakness. Every assertion reads a value that may not have been written by the broadcast just sent. The field is static, and the comment in `networkState()` relies on that. Nothing resets it before a test or between broadcasts. Take the last step as an example: the field already holds 0 and the expected value is 1. If onReceive returned early, the assertion would fail, so that step is fine. The first step is different. It expects 1, and a field left at 1 by an earlier test in the same sandbox would pass even if onReceive did nothing at all. Whether app statics survive between Robolectric tests depends on how the sandbox class loader is shared. Probably they do within one SDK configuration, and a comment in the fetchText test already warns that static state in the stub server outlives each test.

I want a value that no real broadcast produces. The codes that appear are 0, 1 and 2, so -1 works as a sentinel. I will hold it in a constant `UNSET`. A `@Before` method writes `UNSET` into the field before every test. The existing receiver test then gains a single assertion that the field reads `UNSET` before the first broadcast. This makes the first expected value of 1 meaningful: the field moves from -1 to 1, and only onReceive can have done that. The later steps in that test already move between different codes, the last one going from 0 to 1. I leave those lines as they are so the original sequence still runs exactly as written.

Writing the field needs reflection, just as reading it does. I will add a `storeNetworkState(int)` helper that mirrors `networkState()`: it gets the declared field, makes it accessible, and calls `setInt(null, value)`. `getInt(null)` already succeeds today, which tells me the field is static and its type widens to int. `setInt` is stricter and needs an int (or wider) field. Since the code is read back as an int and compared against small ints, the field is probably a plain int. If it turned out to be narrower, this helper would fail loudly rather than pass silently, and that is acceptable.

The second gap is about receiver instances. The existing comment explains why it uses a fresh NetUtil each time: to show that the code lives in the static field. That covers the fresh-instance case well. The opposite case is not covered. A receiver registered in code is kept and called again for every broadcast, so one NetUtil handles the whole sequence. If onReceive cached something on the instance, for example a last-seen state, and skipped work when nothing changed, the fresh-instance test would never notice. A new test drives one `NetUtil receiver` through the same four situations with the same expected codes. It also sends an unchanged broadcast twice: once with both networks disconnected and once with no mobile info and Wi-Fi connected.

A bare repeat broadcast would prove nothing, because the field would already hold the expected value. So every broadcast in the new test goes through a `receive(receiver, context, change)` helper. The helper puts `UNSET` back, calls onReceive, and returns the field. With both networks disconnected the repeat now means: the field is -1 before, it must be 0 after. Under the current lines, a check of 0 after a previous 0 proves nothing. With the helper, a receiver that skipped the unchanged broadcast would leave -1, and the assertion expecting 0 would fail.

I considered converting the existing test to use `receive` as well. That would change lines whose current behaviour is fine, and it would blur the point the comment makes about fresh instances being enough. The new test complements it instead. I also considered clearing the field in an `@After` method. A `@Before` is the better choice because it protects each test from whatever ran before it, including tests in other classes that might touch NetUtil.

The fetchText test is left alone. It concerns the stub ContentServer and already clears its static failure list, so it has no dependence on `networkState`. The `@Before` does run for it as well. That is harmless, because it only writes the sentinel into a field that fetchText has no reason to read.

The remaining changes follow from all this. `org.junit.Before` must be imported next to the existing `org.junit.Test` import. The header comment currently says only that the field is read back after each broadcast, so I will extend it to say that the field is reset to a sentinel before each test, so that a stale code cannot pass for a fresh one. The new test builds its context, intent and manager the same way the existing test does, and it uses the existing `set` helper and `shadowOf(manager).setNetworkInfo(..., null)` in the same way. No new library calls are needed beyond JUnit's `Before` and `Field.setInt`.

What the tests pin down afterwards: before the first broadcast in any test the field reads -1, every broadcast in the new test moves it from -1 to the expected code, and one receiver instance gives 1, 2, 0, 0, 1, 1 for the sequence mobile disconnected with Wi-Fi connected, mobile connecting, both disconnected twice, then no mobile info with Wi-Fi connected twice. None of the existing expected values change.

@@ -2,7 +2,9 @@
  * Tests NetUtil as the connectivity broadcast receiver and as a text fetcher. As a receiver,
  * onReceive reads the mobile and Wi-Fi NetworkInfo from Robolectric's shadow ConnectivityManager
  * and stores a code in NetUtil's private static networkState field. The test reads that field back
- * by reflection after each broadcast. fetchText is run against the stub ContentServer, which must
+ * by reflection after each broadcast, and resets it to a sentinel before each test so that a stale
+ * code left by an earlier test or broadcast cannot pass for a fresh one. fetchText is run against
+ * the stub ContentServer, which must
  * return the feed text for a known path and null for an error.
  */
 package com.soldezo.utility;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilTest {
+
+	// The codes are 0, 1 and 2, so a negative value marks a field that no broadcast has written.
+	private static final int UNSET = -1;
+
+	@Before
+	public void resetNetworkState() throws Exception {
+		// The static field outlives each test, so it is put back to the sentinel before every one.
+		storeNetworkState(UNSET);
+	}
 
 	@Test
 	public void registeredForConnectivityChangesItRecordsTheNetworkType() throws Exception {
@@ -44,6 +56,8 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		set(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		set(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		// The field starts from the sentinel, so the first check below proves that onReceive wrote it.
+		assertEquals(UNSET, networkState());
 		// A new NetUtil for each broadcast shows that the code lives in the static field, not in
 		// the instance.
 		new NetUtil().onReceive(context, change);
@@ -63,6 +77,30 @@
 		set(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		new NetUtil().onReceive(context, change);
 		assertEquals(1, networkState());
+	}
+
+	@Test
+	public void oneReceiverWritesTheCodeOnEveryBroadcast() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A receiver registered in code is kept and called again, so one NetUtil must give the
+		// same codes as the fresh ones in the test above.
+		NetUtil receiver = new NetUtil();
+		set(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		set(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertEquals(1, receive(receiver, context, change));
+		set(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+		assertEquals(2, receive(receiver, context, change));
+		set(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		set(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertEquals(0, receive(receiver, context, change));
+		// A broadcast with nothing changed must still write the code rather than skip it.
+		assertEquals(0, receive(receiver, context, change));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		set(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertEquals(1, receive(receiver, context, change));
+		assertEquals(1, receive(receiver, context, change));
 	}
 
 	@Test
@@ -88,4 +126,18 @@
 		// getInt(null) works only because the field is static.
 		return field.getInt(null);
 	}
+
+	private static int receive(NetUtil receiver, Context context, Intent change) throws Exception {
+		// Puts the sentinel back first, so the result can only come from this broadcast.
+		storeNetworkState(UNSET);
+		receiver.onReceive(context, change);
+		return networkState();
+	}
+
+	private static void storeNetworkState(int value) throws Exception {
+		Field field = NetUtil.class.getDeclaredField("networkState");
+		field.setAccessible(true);
+		// setInt(null, ...) works only because the field is static and holds an int.
+		field.setInt(null, value);
+	}
 }
